Several outgoing packets are built straight from caller data that may be too short or malformed: the slot list needs 10 entries, the value list needs 5 unless a -1 comes sooner, and the cell grid and player-state vector are walked entry by entry. When one of them fails partway, the exception is swallowed and a truncated packet still goes out. Marks and values that were already handled are also cleared before the failure. For these four packets we want all or nothing: either the full packet is sent and the state is reset, or nothing is sent and the state stays as it was.

Four send methods share one shape. They call beginPacket, which opens the stream and writes the opcode and the two Seat bytes. They then loop over caller-supplied data and write each byte straight into this.stream.getOutput(). One catch block wraps the whole thing, and sendAndClose runs whatever happened. Once the header is on the stream there is no way back. Any exception thrown while reading the caller's data leaves a packet that is cut off at an arbitrary point, and it is sent anyway.

sendSlots shows the problem most clearly. Its comment says it reads exactly slots 0 to 9, so slots needs at least 10 entries. Take six slots with states 1,1,0,2,2,2 and card ids 10 to 15. Today the loop writes 10, 11, then -1 for the empty slot, then 13, 14, 15. At i = 6 it throws ArrayIndexOutOfBoundsException. The catch swallows it, and the packet goes out as opcode 65, tableId, seatId, 10, 11, -1, 13, 14, 15. That byte sequence is well formed and looks exactly like a ten-slot board whose first four slots are empty. The receiver cannot tell that the data was cut off.

sendIntsWithCount has the same weakness with a sharper edge. It writes count first, then up to five values, stopping at -1. With values {4, 7} and count 2 it writes 2, 4, 7 and then throws at index 2. The packet sent is identical to the valid call with {4, 7, -1}. A short array is indistinguishable from a deliberate terminator.

sendMarkedCells and sendPlayerState add a second problem because they mutate state as they write. sendMarkedCells sets marked to false on each cell just before writing its index. If the grid has only three rows, any mark at row 2, column 5 is cleared and 21 is written. Then row 3 throws, the trace is printed, and the header plus 21 are sent. The existing comment admits that marks already cleared stay cleared. sendPlayerState zeroes each CellEntry.value right after writing it, so a ClassCastException on a later element leaves the earlier values at 0. In both cases the state that was meant to be reported once is partly lost and partly still pending, and no later call can recover it.

The root cause is that building the payload and emitting the packet happen in one pass on the live stream. The writer has openStream, beginPacket and sendAndClose. As far as I know there is no way to abandon a packet once it is opened, so cleaning up after a failure is not realistic. The fix has to happen before the packet is opened.

My plan is to build the payload first into a local ByteArrayOutputStream wrapped in a DataOutputStream. Both are in java.io and available on the small platform this code runs on, so the only new imports are those two classes. The four methods keep their existing writes, directed at the local payload instead of the live stream. If building throws, the method returns before touching the real stream, so nothing is sent. If building succeeds, the header and the finished bytes are written in one step. For that I add a private overload of beginPacket that takes the buffer. It calls the existing beginPacket(sub) and then copies the bytes one at a time with write, the same call the class already uses to copy raw bytes. I keep that helper private and leave the public beginPacket(byte) untouched, since other code may rely on it.

I considered one shared sender that also calls sendAndClose and swallows the exception itself. The trouble is that the four methods handle errors differently: sendMarkedCells prints the stack trace, while the others stay silent. A single sender would either start printing where nothing printed before or stop printing where it did. So each method keeps its own second try block around the header-and-payload write, with its original catch body, followed by sendAndClose as today. That also keeps today's behaviour for genuine write failures on the real stream: the packet is still closed and sent with whatever reached it.

The state resets move behind the build. sendMarkedCells first walks the whole grid and records the index of every marked cell in the payload. Only if that walk completes does it clear marked on every cell. Clearing unconditionally is equivalent to clearing only the marked ones, and it keeps that loop short. The clearing pass cannot fail on the grid's shape, because the first pass already touched every cell it visits. It clears the marks just before the packet is written, so each mark is still reported once. sendPlayerState does the same: it writes every value into the payload, then zeroes every entry in a second loop. The second loop casts each element again, which is safe because the first loop cast every element without throwing. I drop the cells.size() > 0 check because the loop already does nothing for an empty vector. An empty vector still sends the header only.

For valid input the bytes on the wire do not change. Writing to a DataOutputStream over a ByteArrayOutputStream with writeByte keeps the same low eight bits as writing to the stream, and copying the result with write(int) keeps them again. The header comes from the same beginPacket(sub). So GameTable's sendNonEmpty, sendPingBool and the other calls are unaffected. sendNonEmpty is not part of this change at all, and the four rebuilt methods produce identical packets when their input meets the stated preconditions. sendSlots with ten slots of states 1,1,0,2,2 followed by five empty ones still sends a, b, -1, d, e, -1. The run ending at slot 4 is closed by the empty slot 5, as before.

The difference a caller can notice is confined to bad input. sendSlots with fewer than 10 entries or a null entry now sends nothing. sendIntsWithCount with fewer than five values and no -1 sends nothing. sendMarkedCells on a grid smaller than 8x8, or with a null cell, prints the trace as before but sends nothing and leaves every mark set. sendPlayerState with a null vector or a non-CellEntry element sends nothing and zeroes no value. Previously a null vector produced a header-only packet for opcode 21; now it produces none. The comments in each method need to say this, and the sendMarkedCells comment about marks staying cleared on failure becomes false and has to be rewritten.

Other methods in the class, such as sendOptions or sendIntsByte, could in principle fail partway on a null array. However, they carry no minimum-size precondition and no state reset, so they are not where the harm lies. I leave them as they are rather than widen the change.

A test should pin down several things. The six-slot example must produce no packet at all instead of the 10, 11, -1, 13, 14, 15 sequence. sendIntsWithCount with {4, 7} must send nothing, while {4, 7, -1} still sends 2, 4, 7. A three-row grid must leave the mark at row 2, column 5 set, and a full grid must send 21 and clear it. A vector whose second element is not a CellEntry must leave the first entry's value unchanged. For well-formed inputs to all four methods, the test should also check that the bytes match what the current code produces.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -108,6 +110,18 @@
         this.stream.getOutput().writeByte(Seat.seatId);
     }
 
+    /**
+     * Writes the header as beginPacket does, then the payload bytes that were built in full
+     * beforehand, so a payload that could not be built is never half sent.
+     */
+    private void beginPacket(byte sub, ByteArrayOutputStream payload) throws IOException {
+        this.beginPacket(sub);
+        byte[] bytes = payload.toByteArray();
+        for (int i = 0; i < bytes.length; i++) {
+            this.stream.getOutput().write(bytes[i]);
+        }
+    }
+
     /** Sends opcode 21 with one byte. */
     public void sendByte(byte arg) {
         try {
@@ -133,25 +147,32 @@
 
     /** Sends opcode 65 with the card ids of the first 10 slots. */
     public void sendSlots(Slot[] slots) {
-        try {
-            this.beginPacket((byte) 65);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream payload = new DataOutputStream(buffer);
+        try {
             byte lastState = -1;
-            // Reads exactly slots 0 to 9, so slots needs at least 10 entries. Nonempty slots send
-            // their card id; a -1 closes each run, on a state change or before an empty slot.
+            // Reads exactly slots 0 to 9, so slots needs at least 10 entries; with fewer, or with
+            // a null entry, nothing is sent. Nonempty slots send their card id; a -1 closes each
+            // run, on a state change or before an empty slot.
             // States 1,1,0,2,2 send a,b,-1,d,e; a run that ends at slot 9 gets no -1.
             for (int i = 0; i < 10; i++) {
                 if (slots[i].state != 0) {
                     if (slots[i].state != lastState && lastState != -1) {
                         // -1 separates groups of different state
-                        this.stream.getOutput().writeByte(-1);
+                        payload.writeByte(-1);
                     }
                     lastState = slots[i].state;
-                    this.stream.getOutput().writeByte(slots[i].cardId);
+                    payload.writeByte(slots[i].cardId);
                 } else if (lastState != -1) {
-                    this.stream.getOutput().writeByte(-1);
+                    payload.writeByte(-1);
                     lastState = -1;
                 }
             }
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            this.beginPacket((byte) 65, buffer);
         } catch (Exception e) {
         }
         this.sendAndClose();
@@ -177,18 +198,24 @@
      * at the first -1.
      */
     public void sendIntsWithCount(int[] values, int count) {
-        try {
-            this.beginPacket((byte) 68);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream payload = new DataOutputStream(buffer);
+        try {
             // The count is sent as given, apart from how many values follow; values needs at least
-            // 5 entries unless a -1 comes sooner.
-            this.stream.getOutput().writeByte(count);
+            // 5 entries unless a -1 comes sooner, otherwise nothing is sent.
+            payload.writeByte(count);
             int max = 5;
             for (int i = 0; i < max; i++) {
                 if (values[i] == -1) {
                     break;
                 }
-                this.stream.getOutput().writeByte(values[i]);
-            }
+                payload.writeByte(values[i]);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            this.beginPacket((byte) 68, buffer);
         } catch (Exception e) {
         }
         this.sendAndClose();
@@ -248,20 +275,32 @@
 
     /** Sends opcode 64 with the index of every marked cell of the 8x8 grid and clears the marks. */
     public void sendMarkedCells(BoardCell[][] sites) {
-        try {
-            this.beginPacket((byte) 64);
-            // Cell index is row*8+col, e.g. row 2, column 5 gives 21. Marks are cleared as they
-            // are sent, so each mark is reported once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream payload = new DataOutputStream(buffer);
+        try {
+            // Cell index is row*8+col, e.g. row 2, column 5 gives 21. The whole grid is read
+            // before any mark is cleared, so a grid that cannot be read sends nothing and keeps
+            // every mark for the next call.
             for (int row = 0; row < 8; row++) {
                 for (int col = 0; col < 8; col++) {
                     if (sites[row][col].marked) {
-                        sites[row][col].marked = false;
-                        this.stream.getOutput().writeByte((row << 3) + col);
+                        payload.writeByte((row << 3) + col);
                     }
                 }
             }
         } catch (Exception e) {
-            // On failure, marks already cleared stay cleared and the packet is still sent.
+            e.printStackTrace();
+            return;
+        }
+        // Marks are cleared once they are all in the payload, so each mark is reported once.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                sites[row][col].marked = false;
+            }
+        }
+        try {
+            this.beginPacket((byte) 64, buffer);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         this.sendAndClose();
@@ -291,17 +330,23 @@
 
     /** Sends opcode 21 with each entry's value, then resets each value to 0. */
     public void sendPlayerState(Vector cells) {
-        try {
-            this.beginPacket((byte) 21);
-            // An empty vector sends the header only. Each value is zeroed right after it is
-            // written.
-            if (cells.size() > 0) {
-                for (int i = 0; i < cells.size(); i++) {
-                    CellEntry item = (CellEntry) cells.elementAt(i);
-                    this.stream.getOutput().writeByte(item.value);
-                    item.value = 0;
-                }
-            }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream payload = new DataOutputStream(buffer);
+        try {
+            // An empty vector sends the header only. Values are zeroed only after every entry
+            // has been written, so a bad entry sends nothing and leaves all values as they were.
+            for (int i = 0; i < cells.size(); i++) {
+                CellEntry item = (CellEntry) cells.elementAt(i);
+                payload.writeByte(item.value);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            ((CellEntry) cells.elementAt(i)).value = 0;
+        }
+        try {
+            this.beginPacket((byte) 21, buffer);
         } catch (Exception e) {
         }
         this.sendAndClose();
